The body list should never silently switch to type 0. Today it does whenever the fragment's arguments exist but carry no "type" entry. After recreation the type it was showing should also survive on its own, without depending on the arguments alone.

In onCreate the fragment first calls Bundles.restore on any saved state, then reads the arguments. If the arguments bundle is non-null it unconditionally assigns arguments.getInt("type"). getInt returns 0 when the key is absent, so a bundle without "type" wipes whatever value the field held. That includes anything just restored. The type field carries no annotation, so Bundles.save and Bundles.restore probably do not persist it at all. That leaves the arguments as the only source, and a bundle without the key quietly turns into type 0. BodyListTask casts its target to BodyFragment and probably reads type to build its request, so the wrong list would be loaded with no error anywhere.

I want two things. The fragment should write its own type into the instance-state bundle in onSaveInstanceState. onCreate should then read it back after Bundles.restore, using getInt("type", type) so a missing entry keeps the current value. The arguments check should also require containsKey("type") before overwriting. I keep the arguments read last, so the value given to newInstance still wins. That is the documented behaviour and what DiseaseBodyListActivity relies on when it calls newInstance(1). I prefer this to changing the order or dropping the arguments read, because both of those would change which value wins in the normal path.

Take a recreated fragment whose arguments bundle is empty but whose saved state holds type 1. Today it ends with type 0. With the change, the saved 1 is read back and the arguments leave it alone, so it stays 1. Now take newInstance(1) followed by a rotation. Today it gives 1, and it still gives 1 because the arguments carry the key. A first creation with no saved state and no arguments keeps the field default of 0, as before.

The "type" key in the instance-state bundle probably does not clash with whatever keys Bundles.save writes, which are likely derived from field names. That should be confirmed. A test should pin down three cases: arguments without the key keep a restored value, arguments with the key override it, and a save followed by a restore round-trips the type. The comments in onCreate need rewording so they describe the fallback honestly.

@@ -42,14 +42,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type comes from the arguments on first creation and again after recreation, once the
-        // saved state is restored.
+        // saved state is restored; the saved state supplies it when the arguments do not.
         if (savedInstanceState != null) {
             Bundles.restore(this, savedInstanceState);
+            // A missing saved type keeps the current value instead of resetting it to 0.
+            type = savedInstanceState.getInt("type", type);
         }
         Bundle arguments = getArguments();
-        // When arguments exist they are read after any restore, so type ends up as the value given
-        // to newInstance.
-        if (arguments != null) {
+        // Arguments carrying a type are read after any restore, so type ends up as the value given
+        // to newInstance. Arguments without the "type" key leave the current value untouched.
+        if (arguments != null && arguments.containsKey("type")) {
             type = arguments.getInt("type");
         }
     }
@@ -60,6 +62,8 @@
         // Bundles.save here must be paired with Bundles.restore in onCreate, so that the fields
         // saved here come back.
         Bundles.save(this, bundle);
+        // Keep the type even when the arguments do not carry it, so onCreate can fall back to it.
+        bundle.putInt("type", type);
     }
 
     @Override
